Nothing ties the wall_2 item and its inventory model to the block this element creates. Both look the block up through the static holder, which only has a value once Forge injects it under the literal name onecraft:wall_2. If the supplier runs before that, or the block ends up under a different name, the item supplier fails on a null block and the model is bound to the wrong thing. The item and model should always come from the very block the element creates. The holder should keep working for code that reads it.

Today initElements queues two suppliers. The block supplier builds a BlockCustom and gives it the path wall_2. The item supplier wraps the static field `block` in an ItemBlock and copies the registry name from that field. The field is declared `static final` and initialised to null. It only gets a value when Forge's object-holder injection matches the literal "onecraft:wall_2". The header comment states this dependency outright: the item supplier needs the registered block already injected. registerModels has the same dependency. It passes the holder to Item.func_150898_a and builds a ModelResourceLocation from a separate hard-coded "onecraft:wall_2".

That gives three sources of truth for one block: the instance the block supplier creates, the holder lookup, and the literal model string. They agree only while every literal and the injection timing line up. If the holder is still null when the item supplier runs, `block.getRegistryName()` throws a NullPointerException inside this file, after `new ItemBlock(block)` has already been handed a null. The same happens if the registry name the block really receives does not match the holder's string. On the client, registerModels would then look up an item for null and bind a model string that describes a block that may not exist under that name.

The cause is that the element throws away the one reference it is sure of, the object its own supplier returns, and re-derives it later through a name lookup. The fix is to keep that reference. The block supplier stores the BlockCustom it creates in an instance field before returning it. The item supplier and registerModels then read from that field. A small private helper returns the stored instance when there is one and falls back to the holder otherwise, so the preference order lives in one place. The holder field stays public, static and injected exactly as before. Other code, such as the existing test that checks `BlockWall2.block instanceof BlockFence`, keeps getting the registered block.

Two other approaches come to mind and I reject both. One is to leave the holder as the source and just check it for null. That would hide the failure without making the item belong to the right block, and registration would quietly skip the item. The other is to repeat the literal in one more place, for example building the item's registry name from a new ResourceLocation("onecraft", "wall_2"). That adds a fourth copy of the name instead of removing the need for one. Reading from the created instance removes the ordering dependency completely, because items and models are always produced after blocks.

For the model, I build the ModelResourceLocation from the block's own registry name with the "inventory" variant, instead of the separate literal. For the normal case the result is identical. The block is registered as onecraft:wall_2, so the model location is still onecraft:wall_2#inventory, metadata 0, and existing resource files keep matching. Only when the name differs from the literal does the behaviour change: the model now follows the name the block really has.

Take the case where the item supplier runs while the holder is still null. Under the present lines, `new ItemBlock(null)` is created and `null.getRegistryName()` throws, so item registration aborts. Under the new lines, the item wraps the BlockCustom the block supplier just returned and takes its registry name, onecraft:wall_2. The normal case, where the holder is already injected, gives the same item and model as today. The stored instance and the holder refer to the same object, and the stored one is simply read first.

Edge cases: if the element's block supplier never ran, the stored field is null. The helper then falls back to the holder, which reproduces today's behaviour rather than inventing a new failure. The stored field is an instance field, not static, because the element object lives for the whole registration. It does not touch the public static holder that other code reads. The header comment describes the old dependency on injection, so it has to be rewritten to describe the new arrangement. The constructor comment and BlockCustom do not change.

A test should pin down three things. After the block supplier runs, the item supplier yields an ItemBlock whose block is the same instance and whose registry name equals the block's. That must hold even when the holder has not been populated. The holder-based assertion that `block` is a BlockFence must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Declares a fence-shaped block and its item under the registry path wall_2, listed in the TabGtpe
- * tab instead of a vanilla one. Both are queued as suppliers, and the item supplier wraps the
- * holder field, so it needs the registered block already injected. The client-only registerModels
- * binds metadata 0 to the inventory model of the same path.
+ * tab instead of a vanilla one. Both are queued as suppliers. The block supplier keeps the instance
+ * it creates, and the item and its inventory model are built from that instance, so neither depends
+ * on the holder field having been injected first; the holder still exposes the registered block to
+ * other code. The client-only registerModels binds metadata 0 to the inventory model named after
+ * the block's registry name.
  */
 package net.drarafen.oneshot.block;
 
@@ -26,6 +28,8 @@
 public class BlockWall2 extends ElementsOnecraftMod.ModElement {
 	@GameRegistry.ObjectHolder("onecraft:wall_2")
 	public static final Block block = null;
+	// the instance created by this element's block supplier; the item and model are tied to it
+	private Block createdBlock = null;
 
 	public BlockWall2(ElementsOnecraftMod instance) {
 		super(instance, 112);
@@ -33,16 +37,28 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("wall_2"));
-		elements.items.add(
-				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new BlockCustom().setRegistryName("wall_2");
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block source = ownBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	// Prefers the instance this element created; falls back to the holder only when the block
+	// supplier has not run for this element.
+	private Block ownBlock() {
+		return createdBlock != null ? createdBlock : block;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("onecraft:wall_2", "inventory"));
+		Block source = ownBlock();
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(source), 0,
+				new ModelResourceLocation(source.getRegistryName(), "inventory"));
 	}
 
 	public static class BlockCustom extends BlockFence {
